The xmuyo plug-in tests check each hand-off on its own, but they leave gaps where the plug-in carries state from one call to the next. Nothing shows that a checked login changes the uid and the pay extension that later calls use. Nothing shows that unreadable login JSON leaves the seeded ids alone. A type 9 role is only checked for its type. A second role is never shown to replace the first in a later order, and nothing checks that repeated pay or anti-addiction answers each arrive once and in order. These cases need covering, and no existing check may be loosened.

The suite drives the xmuyo plug-in the way the _65 host would and plays XMUYO through the listener that XMUYOSDK holds. Every check reads log text: _65SDK lines for what the game hears, and the XMUYO-side tags for what reached XMUYO. Most tests make one move and look at the last line or a short exact list. That suits single mappings. It says little about state that one call leaves for the next, and for a plug-in that sits between a login, a role and an order, that state is most of its job.

The login test shows the gap most clearly. After `user.login()` and `idle()` it asserts that `_65SDK`'s uid and channel user id both equal the `UserModel` uid. It never asks the plug-in's own `get65Uid`, and it never places an order afterwards. The setUp comment says pay extensions start with the seeded channel user id and `c1__`. So the extension is where a stale id would show, and today no test would catch an order that still carries `c1__` after a new login. I want a test that logs in, idles, submits the usual role and pays. It should assert that `get65Uid` returns the checked uid and that the XMUYO-side order contains `extension=<uid>__x9, `. It should also check that the host heard exactly one `onLoginResult 4 ` line. setUp's seeding call happens before `ShadowLog.clear()`, so only the checked login can account for that one line.

The failure test has the opposite gap. It proves that unreadable JSON on code 4 gives the host no third line, but it does not say what happens to the ids. If the plug-in partly took in the broken answer, or cleared something on the way, that test would still pass. I only pin down the unreadable-JSON case here. The code 5 and code 71 paths do reach `_65SDK.onLoginResult` with the texts "login failed" and "login cancel", and I would rather not guess whether the host resets ids on those. For code 4 with "not json" the host hears nothing, so the seeded values should still hold. The new test asserts the list u1, u1, c1 for `get65Uid`, the host uid and the channel user id. It also asserts that an order made next still carries `extension=c1__x9, `.

In the role test, type 4 is matched as a whole string, but type 9 only has to contain `dataType=3`. A mapping that turned 9 into 3 and dropped the role name or the server id would pass. Moving from `contains` to the same full pattern as type 4, with `dataType=3` swapped in, makes the check stricter and loosens nothing. In the same test I also want to show that a second submission replaces the fields of the first. That needs `submitRole` to take a role id and a name.

So `submitRole(int)` becomes a thin wrapper over a three-argument form that sets the role id and name it is given. The one-argument form still passes r1 and hero, so every existing call gets the same string back. I prefer this to copying the builder into each new test. Widening the helper to set the level or party name would need setters this file has never called, and nothing here needs them. With the new form, `submitRole(4, "r2", "mage")` has to match the full pattern with roleName=mage and roleID=r2. After the three submissions in that test, the XMUYOUser log has to hold exactly three lines starting with `submitExtraData `, one for each submission. The helper reads only the last such line, so today a duplicate forwarding would go unnoticed.

The pay test submits r1 and then checks the order text, so it proves that the order takes role fields. It does not prove that it takes the latest role. A plug-in that kept the first role it ever saw would pass. The new pay test submits r1/hero and then r2/mage, both with type 2 as the existing pay test uses. It then expects the order to contain `roleId=r2, roleLevel=null, roleName=mage, serverId=7, serverName=s7, `, the same field order as the whole-string expectation in the existing pay test.

The same pay test covers the answers. The existing test checks `last(heard())` after each order, which allows extra or duplicated `onPayResult` lines before the last one. I pay once with the failure answer and once after `answerPaid(true)`. Then the host's lines that start with `onPayResult ` must be exactly "onPayResult 11 pay fail" and "onPayResult 10 pay success", in that order. The XMUYOPay side must show exactly two lines starting with `pay `. Filtering by prefix keeps the check about pay and ignores whatever else the host logs during a test, such as INIT.

Anti-addiction follows the same idea. The existing test sends four distinct codes once each. It cannot tell whether repeats get merged, or whether a code 42 in between disturbs anything. I send 47, 42, 47, 41, 42, 40 and expect the host's anti-addiction lines to be 47, 47, 41, 40 with their texts 未实名, 未实名, 未成年 and 已成年. That holds the rule that 42 produces no line, holds call order, and shows each repeat passes through. I filter by prefix here too, so the expected list does not have to include INIT. That keeps the new test apart from the exact-list style of the original, which stays untouched.

Two small helpers support this. `startingWith` filters a list of log messages by prefix, using the same stream and `Collectors.toList()` style as `logs`. `heardStartingWith` applies it to `heard()`. Both are private and static like their neighbours, and they need no new imports: `List` and `Collectors` are already imported, as are `UserModel` and `XMUYOPay`, and `_65SDK` is in the test's own package.

Some concrete values. Suppose the checked login leaves `UserModel`'s uid as some value U. Today the suite asserts only `_65SDK.getUid()` and `getChannelUserId()` equal to U. With the new test, `get65Uid()` must also give U, and `pay("gem", "", "x9")` must send text containing `extension=U__x9, `. A plug-in that cached `c1` at construction would now fail. A second case is `submitRole(9)`. Today any text containing `dataType=3` passes. Under the new pattern it must read `{roleLevel=null, roleName=hero, serverID=7, roleID=r1, serverName=s7, rolePartyName=null, dataType=3, createRoleTime=` followed by ten digits and a closing brace.

Some edge cases need thought. The tests run against singletons (`_65SDK`, `XMUYOSDK`, `XMUYOPay`, `UserModel`), so state could leak between them. setUp already resets the pay answer, re-seeds the ids and clears the log, and the new tests lean only on what setUp restores or on what they set up themselves. The new pay test sets `answerPaid(true)` partway through, as the existing pay test does, and setUp resets it for the next test. In the unreadable-JSON test, I call `submitRole(2)` before paying so the order has a role to read, as the existing pay test does.

The extension checks end with `", "` on purpose. A bare prefix check would also accept `c1__x9x` or `U__x90`, and the trailing separator ties the match to the field boundary. I keep every existing assertion as it is, apart from the type 9 line, which only gets stricter. The overload keeps the one-argument `submitRole` behaving exactly as before, so both the pay mapping test and the role test still get the r1/hero role their whole-string expectations depend on.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    public void loginReplacesTheIdsThatUidAndPayUse() {
+        user.login();
+        idle();
+        String uid = UserModel.getInstance().getUid();
+        // setUp's seeding call came before the log was cleared, so the checked login is the only one heard.
+        assertEquals(1, heardStartingWith("onLoginResult 4 ").size());
+        // The seeds are gone for the plug-in too: get65Uid follows the checked uid, and the next order's
+        // extension starts with the new channel user id instead of c1.
+        assertEquals(uid, user.get65Uid());
+        submitRole(2);
+        assertTrue(pay("gem", "", "x9").contains("extension=" + uid + "__x9, "));
+    }
+
+    @Test
     public void loginFailureCancelAndUnreadableJsonSendNoCheck() {
         xmuyo().onLoginResult(5, "");
         xmuyo().onLoginResult(71, "");
@@ -126,6 +140,19 @@
         // 4 starts no check.
         idle();
         assertEquals(List.of(INIT, "onLoginResult 5 login failed", "onLoginResult 71 login cancel"), heard());
+    }
+
+    @Test
+    public void unreadableLoginJsonKeepsTheSeededIds() {
+        xmuyo().onLoginResult(4, "not json");
+        idle();
+        // No check ran and the host heard no login, so u1 and c1 from setUp still stand for the uid and
+        // for the pay extension.
+        assertTrue(heardStartingWith("onLoginResult ").isEmpty());
+        assertEquals(List.of("u1", "u1", "c1"),
+                List.of(user.get65Uid(), _65SDK.getInstance().getUid(), _65SDK.getInstance().getChannelUserId()));
+        submitRole(2);
+        assertTrue(pay("gem", "", "x9").contains("extension=c1__x9, "));
     }
 
     @Test
@@ -147,8 +174,13 @@
         // sets neither, and createRoleTime must be exactly ten digits.
         assertTrue(submitRole(4).matches("\\{roleLevel=null, roleName=hero, serverID=7, roleID=r1, serverName=s7, "
                 + "rolePartyName=null, dataType=4, createRoleTime=\\d{10}}"));
-        // Type 9 goes to XMUYO as type 3.
-        assertTrue(submitRole(9).contains("dataType=3"));
+        // Type 9 goes to XMUYO as type 3; every other field is carried over as for type 4.
+        assertTrue(submitRole(9).matches("\\{roleLevel=null, roleName=hero, serverID=7, roleID=r1, serverName=s7, "
+                + "rolePartyName=null, dataType=3, createRoleTime=\\d{10}}"));
+        // A new role replaces the fields of the old one, and each submission reaches XMUYO exactly once.
+        assertTrue(submitRole(4, "r2", "mage").matches("\\{roleLevel=null, roleName=mage, serverID=7, roleID=r2, "
+                + "serverName=s7, rolePartyName=null, dataType=4, createRoleTime=\\d{10}}"));
+        assertEquals(3, startingWith(logs("XMUYOUser"), "submitExtraData ").size());
     }
 
     @Test
@@ -167,6 +199,19 @@
     }
 
     @Test
+    public void payFollowsTheLatestRoleAndAnswersOncePerOrder() {
+        submitRole(2, "r1", "hero");
+        submitRole(2, "r2", "mage");
+        // Only the later role reaches the order; the server fields are the same for both.
+        assertTrue(pay("gem", "", "x9").contains("roleId=r2, roleLevel=null, roleName=mage, serverId=7, serverName=s7, "));
+        XMUYOPay.getInstance().answerPaid(true);
+        pay("gem", "", "x9");
+        // Each order reaches XMUYO once and is answered once, in the order paid.
+        assertEquals(2, startingWith(logs("XMUYOPay"), "pay ").size());
+        assertEquals(List.of("onPayResult 11 pay fail", "onPayResult 10 pay success"), heardStartingWith("onPayResult "));
+    }
+
+    @Test
     public void payFallsBackOnTheOtherNameAndTheFixedLabel() {
         // A null name falls back to the description, and a null extension prints as c1__null.
         String sent = pay(null, "gem", null);
@@ -210,6 +255,16 @@
     }
 
     @Test
+    public void antiAddictionAnswersEveryRepeatInOrder() {
+        // Repeats are not merged, and code 42 between them still produces no line.
+        for (int code : new int[] {47, 42, 47, 41, 42, 40}) {
+            xmuyo().onAntiAddiction(code, "");
+        }
+        assertEquals(List.of("onAntiAddiction 47 未实名", "onAntiAddiction 47 未实名", "onAntiAddiction 41 未成年",
+                "onAntiAddiction 40 已成年"), heardStartingWith("onAntiAddiction "));
+    }
+
+    @Test
     public void uidAndSupportedMethods() {
         assertEquals("u1", user.get65Uid());
         assertTrue(user.isSupportMethod("submitExtraData"));
@@ -219,12 +274,16 @@
     }
 
     private String submitRole(int dataType) {
+        return submitRole(dataType, "r1", "hero");
+    }
+
+    private String submitRole(int dataType, String roleId, String roleName) {
         UserExtraData role = new UserExtraData();
         role.setDataType(dataType);
         role.setServerID(7);
         role.setServerName("s7");
-        role.setRoleID("r1");
-        role.setRoleName("hero");
+        role.setRoleID(roleId);
+        role.setRoleName(roleName);
         user.submitExtraData(role);
         return last(logs("XMUYOUser")).substring("submitExtraData ".length());
     }
@@ -247,6 +306,14 @@
         return logs("_65SDK");
     }
 
+    private static List<String> heardStartingWith(String prefix) {
+        return startingWith(heard(), prefix);
+    }
+
+    private static List<String> startingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
